When the list layout changes, for example on rotation or a window resize, the operations-module header only resizes its image view to the new width. The cover image itself stays as it was requested at bind time for the old width and height. It then looks stretched, soft or wrongly cropped until the row is bound again. On a layout change, the cover should be loaded again for the new size.

Today the binder sizes the header image in two separate ways. In bindItem it builds a one-element url list from ChannelListItemHelper.getCoverImageUrl(item). It passes that list to setHeaderBgImage with ListDimens.fullImageWidth and (int) (ListDimens.fullImageWidth / 1.94f), then calls applyImageSize to set the view bounds and side margin. In onLayoutChanged only applyImageSize runs. So after the base class reacts to a layout change, the view gets new bounds from the current fullImageWidth, but the image request still holds the dimensions from the last bind. That request is made with ScaleType.GOLDEN_SELECTION, so the crop is chosen for the old aspect and size and is probably decoded at that resolution too.

A concrete case: the row is bound while fullImageWidth is 1080. The request is 1080 by 556, since 1080 / 1.94 ≈ 556.7 and the cast truncates it. The layout then changes and fullImageWidth becomes 720. The view is resized to 720 by 371, since 720 / 1.94 ≈ 371.1, but it keeps showing the image fetched for 1080 by 556. The other way round, a narrow-to-wide change upscales an image decoded for the smaller size. With the fix, the same change issues a fresh setHeaderBgImage at 720 by 371 and then reapplies the bounds and margin.

The fix lives in this binder. I move the cover loading out of bindItem into one private helper, applyHeaderBgImage(Item). It builds the url list, calls setHeaderBgImage and then applyImageSize, so the margin is still applied after the image is set. bindItem and onLayoutChanged both call it. The 1.94 ratio now appears in both the request and applyImageSize, so I put it in a small getImageHeight helper. That way the requested height and the view height cannot drift apart. I could instead keep onLayoutChanged as it is and rely on the adapter rebinding rows after a width change. Nothing in this binder guarantees that, though, and onLayoutChanged already receives the item, so it can reload the cover itself.

onLayoutChanged is probably called by the base binder with the currently bound item, but that still has to be checked. If item is null or convertView is not a SpecialListHeaderView, the new onLayoutChanged falls back to just applyImageSize, which keeps today's behaviour for those cases. The helper casts convertView, so it is only reached under the instanceof check, both in bindItem's existing guard and in the onLayoutChanged condition. Title, time, onlooker count and the divider are untouched. The order of calls in bindItem is unchanged: title, then image plus size, then time and view count.

A test should bind an item at one fullImageWidth and then change it. It should check that onLayoutChanged leads to a setHeaderBgImage call with the new width and truncated height, such as 720 and 371. It should also check that the height passed to setBgImageSize always equals the requested height. Finally, calling onLayoutChanged with a null item should still only resize the view.

@@ -92,7 +92,36 @@
     @Override
     protected void onLayoutChanged(Item item) {
         super.onLayoutChanged(item);
-        // Reapplies the width-derived image size after the base handles the layout change.
+        // The list width may have changed, so the cover is requested again at the new size instead
+        // of only resizing the view around an image loaded for the old width.
+        if (item != null && convertView instanceof SpecialListHeaderView) {
+            applyHeaderBgImage(item);
+        } else {
+            applyImageSize();
+        }
+    }
+
+    /**
+     * 图片高度
+     */
+    private int getImageHeight() {
+        // Height keeps a 1.94:1 ratio, truncated by the int cast; e.g. a width of 1080 gives 1080
+        // / 1.94 ≈ 556.7, so 556.
+        return (int) (ListDimens.fullImageWidth / 1.94f);
+    }
+
+    /**
+     * 加载封面图，convertView 须为 SpecialListHeaderView
+     */
+    private void applyHeaderBgImage(Item item) {
+        // setHeaderBgImage takes a list; only one cover URL is supplied here.
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(ChannelListItemHelper.getCoverImageUrl(item));
+        ((SpecialListHeaderView) convertView)
+                .setHeaderBgImage(ListDimens.fullImageWidth, getImageHeight(),
+                        urls, item, ScaleType.GOLDEN_SELECTION);
+        // Called after setHeaderBgImage so the side margin imageMargin, which that call does
+        // not take, is applied to the new image.
         applyImageSize();
     }
 
@@ -101,9 +130,7 @@
      */
     private void applyImageSize() {
         int imageWidth = ListDimens.fullImageWidth;
-        // Height keeps a 1.94:1 ratio, truncated by the int cast; e.g. a width of 1080 gives 1080
-        // / 1.94 ≈ 556.7, so 556.
-        int imageHeight = (int) (ListDimens.fullImageWidth / 1.94f);
+        int imageHeight = getImageHeight();
         if (convertView instanceof SpecialListHeaderView) {
             ((SpecialListHeaderView) convertView).setBgImageSize(imageWidth, imageHeight, imageMargin);
         }
@@ -116,15 +143,8 @@
             // Forced visible on each bind, whatever state the view had before.
             convertView.setVisibility(View.VISIBLE);
             ((SpecialListHeaderView) convertView).setTitle(item.getTitle());
-            // setHeaderBgImage takes a list; only one cover URL is supplied here.
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(ChannelListItemHelper.getCoverImageUrl(item));
-            ((SpecialListHeaderView) convertView)
-                    .setHeaderBgImage(ListDimens.fullImageWidth, (int) (ListDimens.fullImageWidth / 1.94f),
-                            urls, item, ScaleType.GOLDEN_SELECTION);
-            // Called after setHeaderBgImage so the side margin imageMargin, which that call does
-            // not take, is applied to the new image.
-            applyImageSize();
+            // Loads the cover at the current width and then applies the matching view size.
+            applyHeaderBgImage(item);
             ((SpecialListHeaderView) convertView).setTime(item.timestamp);
             ((SpecialListHeaderView) convertView).setViewNum(item.onlooker_count);
             ((SpecialListHeaderView) convertView).setTimeViewDivider();
